A chat message carries its thumbnail's raw width and height, but gives no help in turning them into a size that suits the space on screen. Anyone laying out a bubble has to work out the proportions alone. Let a message report its thumbnail size fitted within a given maximum width and height, with proportions kept, never enlarged, and zero when the size is unknown. The stored dimensions must stay as they are.

The message holds thumb_width and thumb_height as two plain ints that start at 0 and are stored independently, and the comment above them says outright that nothing derives one from the other. That is fine for storage, but a view rarely has room for the raw size. To show a 1200 by 900 picture in a 400 by 400 space, calling code has to find the limiting side and scale the other one, and it is easy to get the rounding or the zero case wrong there. Both numbers needed for this already sit in the message, so the calculation belongs beside them.

I want two read-only questions: the fitted width and the fitted height, each given the same maximum width and height. The tempting alternative is to shrink the values as they are stored, but that would lose the real size. The fields are marked @Expose, and the GIF sender copies getThumb_height into the outgoing message, so a display limit would leak into what gets sent. Returning both numbers in one object would mean an extra type or an Android class for very little gain. Two int getters fit the style of this bean, and a single private static helper does the arithmetic for both by swapping the roles of the sides.

For 1200 by 900 in 400 by 400, the message today can only give back 1200 and 900. With the new methods the width is the limiting side, because 1200 * 400 is at least 900 * 400, so it comes back as 400; the height becomes 900 * 400 / 1200, which is 300. A thumbnail of 120 by 90 in the same space already fits and stays 120 by 90, since enlarging a small preview only makes it blurry.

Some edges need care. Width and height default to 0, so an unknown size must not reach the division; any side or limit that is zero or negative gives 0, which callers can treat as "no size yet". The products are computed as long, because two large ints can overflow when multiplied. A very flat image, say 2000 by 3 in 200 by 200, would truncate to a height of 0 and vanish, so a known thumbnail never goes below 1. When the other side is the limiting one, the quotient is always smaller than this side's maximum, so the result stays inside the space.

The field comment has to change too, since it would otherwise suggest that the class does nothing with the two dimensions together. A test should pin down the landscape example and its portrait mirror, the thumbnail that already fits, the flat image, a message with no dimensions set, and a zero limit. It should also check that the stored width and height read the same after the fitted values have been asked for.

@@ -76,8 +76,9 @@
     private boolean is_sending = false;
 
     /**
-     * Thumbnail width and height default to 0 and are set independently; nothing here derives one
-     * from the other or from the file.
+     * Thumbnail width and height default to 0 and are set independently, never read from the file.
+     * getThumb_fit_width and getThumb_fit_height scale the pair for display and leave both fields
+     * unchanged.
      */
     @Expose
     private int thumb_width = 0;
@@ -274,6 +275,34 @@
         this.thumb_height = thumb_height;
     }
 
+    /**
+     * Width of the thumbnail scaled down to fit in max_width x max_height, proportions kept. It is
+     * never enlarged. Returns 0 if the thumbnail size is unknown or a limit is not positive.
+     */
+    public int getThumb_fit_width(int max_width, int max_height) {
+        return fitThumbSide(thumb_width, thumb_height, max_width, max_height);
+    }
+
+    /**
+     * Height that belongs to getThumb_fit_width for the same limits.
+     */
+    public int getThumb_fit_height(int max_width, int max_height) {
+        return fitThumbSide(thumb_height, thumb_width, max_height, max_width);
+    }
+
+    private static int fitThumbSide(int side, int other, int max_side, int max_other) {
+        if (side <= 0 || other <= 0 || max_side <= 0 || max_other <= 0) {
+            return 0;
+        }
+        if (side <= max_side && other <= max_other) {
+            return side;
+        }
+        if ((long) side * max_other >= (long) other * max_side) {
+            return max_side;
+        }
+        return (int) Math.max(1, (long) side * max_other / other);
+    }
+
     public String getFile_local_url() {
         return file_local_url;
     }
